A network event always carries all five sandbox keys, even when the request has no sandbox details at all. In that case each key holds only the "pns-null" placeholder, which adds weight to the event without telling the reader anything. Let a caller of buildNetworkEvent ask for the sandbox keys to be left out when none of the sandbox fields has a value. If any one of them has a value, including a false is_in_sandbox_region, all five keys should still appear. Callers that do not ask for this must get exactly the event they get today.

buildNetworkEvent writes is_in_sandbox_region, sandbox_state, sandbox_region, sandbox_region_source and sandbox_region_criteria unconditionally. Each one falls back to "pns-null" when its field is null. For a request without any sandbox details, the event therefore contains five keys that together state a single fact: nothing is known about the sandbox. The header comment describes this as intended, since every key appears in the output, but the caller has no way to choose a smaller event.

Whatever reads these events may depend on the full set of keys, so I can't simply stop writing the placeholders. The omission has to be something the caller asks for. I add a Boolean parameter, omitEmptySandbox, to buildNetworkEvent and give it the default false. A Kotlin call without arguments still compiles and takes the same path as now. NetworkReporter already branches on NetworkCppEvent, and it probably calls the builder there without arguments, so it needs no change. The choice concerns how the event is written, not what the request was, so I prefer a parameter on the builder to another constructor property. The construction in MelverenInterceptor also stays as it is that way.

I treat the sandbox fields as one group and do not drop null fields one by one. When sandboxRegion is known but sandboxRegionSource is not, the "pns-null" for the source is useful, because it says that this particular detail is missing. If I dropped single keys, a reader would have to work out whether a key is absent because the detail is unknown or because the whole group was skipped. With the group rule, the five keys are either all present or all absent. The hybrid keys just above keep their placeholders, since the need here is limited to the sandbox details.

The condition needs care with isInSandboxRegion, which is a nullable Boolean. False is a real answer and is written as "0", so the check has to compare with null and not test for true. I put the five comparisons in a private function, hasSandboxDetails, and say in its comment that false counts as a value. The String fields are compared with null in the same way. An empty string therefore also counts as present, which matches the present ?: operator, because that operator replaces only null.

Take an event whose five sandbox fields are all null. Today the event gets is_in_sandbox_region, sandbox_state, sandbox_region, sandbox_region_source and sandbox_region_criteria, each with "pns-null". With the new parameter left at false, the result is the same. With it set to true, hasSandboxDetails returns false and none of the five keys is written, while strategy_ids still follows. Now take isInSandboxRegion = false with the other four fields null. Today that gives "0" and four times "pns-null", and it gives the same with the parameter at either value.

The new condition wraps the existing block in place, so the sandbox keys are still written after the hybrid keys and before strategy_ids, with the same texts. The header comment would become false if I left it alone, because it promises that every key appears in the output. I reword it so that the promise holds by default and the exception is named. The KDoc of buildNetworkEvent explains the parameter and the rule that one present value keeps all five keys.

A test should pin down three things. The default call on an event without sandbox details must still contain all five placeholders. The same event built with omitEmptySandbox set to true must contain none of the five keys but must still contain domain, hybrid_channel and strategy_ids. Finally, with the parameter true, setting each sandbox field alone should bring all five keys back. The case of isInSandboxRegion = false matters most there, because a careless truth test would lose it.

@@ -1,8 +1,9 @@
 /*
  * Turns a network request's domain, path, sandbox details and hybrid origin into an analytics
  * event named "pns_network". Each nullable field is written as the literal "pns-null" when absent,
- * so every key appears in the output. Path and the three hybrid fields go through putExtra, and
- * the rest go through put.
+ * so by default every key appears in the output. Only the sandbox keys can be left out, on request,
+ * when no sandbox field has a value. Path and the three hybrid fields go through putExtra, and the
+ * rest go through put.
  */
 package app.network
 
@@ -29,9 +30,10 @@
 ) : NetworkEvent {
     /**
      * Builds a new ApmEvent on each call, and function_sig_name is a fixed literal rather than a
-     * field value.
+     * field value. With [omitEmptySandbox] set, the five sandbox keys are left out when none of the
+     * sandbox fields has a value. If any of them has one, all five keys are written as usual.
      */
-    fun buildNetworkEvent(): ApmEvent {
+    fun buildNetworkEvent(omitEmptySandbox: Boolean = false): ApmEvent {
         return ApmEvent("pns_network").apply {
             put("domain", domain ?: "pns-null")
             put("domain_after_tnc", domainAfterTnc ?: "pns-null")
@@ -43,19 +45,30 @@
             putExtra("hybrid_origin_url", hybridOriginUrl ?: "pns-null")
             putExtra("hybrid_origin_domain", hybridOriginDomain ?: "pns-null")
             putExtra("hybrid_channel", hybridChannel ?: "pns-null")
-            // Maps the nullable Boolean to three strings: true gives "1", false gives "0" and null
-            // gives "pns-null".
-            put(
-                "is_in_sandbox_region",
-                if (isInSandboxRegion == true) "1" else if (isInSandboxRegion == false) "0" else "pns-null"
-            )
-            put("sandbox_state", sandboxState ?: "pns-null")
-            put("sandbox_region", sandboxRegion ?: "pns-null")
-            put("sandbox_region_source", sandboxRegionSource ?: "pns-null")
-            put("sandbox_region_criteria", sandboxRegionCriteria ?: "pns-null")
+            if (!omitEmptySandbox || hasSandboxDetails()) {
+                // Maps the nullable Boolean to three strings: true gives "1", false gives "0" and
+                // null gives "pns-null".
+                put(
+                    "is_in_sandbox_region",
+                    if (isInSandboxRegion == true) "1" else if (isInSandboxRegion == false) "0" else "pns-null"
+                )
+                put("sandbox_state", sandboxState ?: "pns-null")
+                put("sandbox_region", sandboxRegion ?: "pns-null")
+                put("sandbox_region_source", sandboxRegionSource ?: "pns-null")
+                put("sandbox_region_criteria", sandboxRegionCriteria ?: "pns-null")
+            }
             // The strategy ids are the keys of the base event's strategy map, combined by
             // StrategyIds.join.
             put("strategy_ids", StrategyIds.join(baseEvent.strategyMap().keys))
         }
     }
+
+    // A false isInSandboxRegion counts as a value, only null means that it is absent.
+    private fun hasSandboxDetails(): Boolean {
+        return isInSandboxRegion != null ||
+            sandboxState != null ||
+            sandboxRegion != null ||
+            sandboxRegionSource != null ||
+            sandboxRegionCriteria != null
+    }
 }
